The status icon in the swipeable task rows has two problems. A task whose status is neither "1" nor "2" keeps whatever icon the recycled row showed before. A task with no status at all crashes the bind. Screens that list tasks also have no way to let the user mark a task done or pending from the row itself.

Wanted: every status renders predictably, and a missing or unknown status shows no icon. Screens that opt in can let a tap on the icon switch a task between pending and done. The row shows the new state at once and reports it along with the row position and task id. Screens that don't opt in keep today's behaviour.

Today `bindData` picks the icon by switching on `data.getTaskStatus()`. Case "1" sets the `user_gray` background and case "2" sets `user_cyan`. There is no default branch, and the comment above the switch admits it: any other status "keeps the background a previous bind set". Holders are recycled, so a row for a task with status "3" shows whichever icon the last task in that holder had. That is misleading for a status indicator. There is a sharper edge too. A Java switch on a `String` calls `hashCode` on the value, so a task that arrives with a null status throws a NullPointerException while binding.

The row also only reports two kinds of interaction. A tap anywhere goes through `layoutRoot` to the base holder, and a tap on the delete label goes to `ItemListener`. The icon is the obvious place to mark a task done, and the gray/cyan pair already reads as pending/done. But the user has to open the task somewhere else to change it.

I want one helper that renders a status and remembers what it rendered. It sets gray for "1", cyan for "2", and for anything else calls `setBackgroundResource(0)`, which clears the background. Comparing with `STATUS_PENDING.equals(status)` rather than switching on the value makes null simply fall into the clearing branch. `bindData` calls this helper, so every bind overwrites the icon completely. The comment above it changes to describe the new rule instead of the stale-background caveat.

For the toggle, the natural extension point would be a second method on `ItemListener`. That interface is implemented by the shift tasks activity and by two fragments, though. A new abstract method would break all three. A Java 8 default method depends on the project's desugaring setup, which I would rather not assume. So I'm adding a separate `StatusListener` interface with one method that receives the adapter position, the task id and the new status string. The holder gets a second constructor that also takes a `StatusListener`. The existing three-argument constructor delegates to it with null, so `TakeTaskFeedItem` and everything else keeps compiling and behaving as now.

The new status goes to the listener as the raw "1" or "2". That is what the server sends in `getTaskStatus()`, so a screen can post it back without translating. The two values become private constants in the holder so the rendering and the toggle agree on them.

Clickability needs care. `imgCheck` most likely sits inside `layoutRoot`. If it were always clickable, it would swallow taps that today open the task through the row. So on each bind I decide whether the icon can be toggled. That requires both a status listener and a shown status of "1" or "2". I then set the click listener to `this` or null and call `setClickable` with that same flag. The explicit `setClickable` matters because `setOnClickListener(null)` still marks the view clickable. When the icon is not toggleable, it stays non-clickable and the tap falls through to the row exactly as it does now. I'm deciding this in `bindData` rather than `bindEvent` because it depends on the bound task.

In `onClick`, a new `R.id.imgCheck` case flips the status. That case already sits alongside `R.id.txtDelete`, so the constant-in-switch pattern is established. The flip uses the remembered shown status, not `data.getTaskStatus()`, because the holder cannot write back into `TaskList`. If the user taps twice before the screen rebinds, the second tap has to flip back from what is on screen, not from the stale data. The icon is re-rendered immediately, then the listener is called with `getAdapterPosition()` and `data.getTaskID()`, mirroring the delete path. The case re-checks the listener and toggleability so a stray call cannot act on an unknown status. The listener is then expected to save the change and refresh the item, and the next bind re-renders from the real data.

Two examples. A task with status "2" bound into a holder that last showed status "1" looks the same before and after the change: cyan icon. With no status listener, the icon is not clickable, so a tap opens the task as before. With a listener, a tap turns it gray and reports the task id with "1". A second tap before any rebind reports "2" and turns it cyan again. A task with status "3" in a holder that last showed "2" currently shows cyan. After the change it shows no icon and the tap still reaches the row. A task with a null status currently crashes the bind; afterwards it binds with an empty icon.

Edge cases. `getAdapterPosition()` can be -1 while an item is animating out. The delete path passes it through unchecked, so I keep the same contract and listeners should treat it the same way. The header comment at the top gains a sentence about the icon, since it currently lists only the row and delete taps.

Tests should pin down these points. Statuses "1" and "2" render gray and cyan. An unknown status and a null status both clear the background and leave the icon non-clickable. The three-argument constructor never makes the icon clickable. With a status listener, successive taps report "1" then "2" for a row bound with "2", each time with the same task id.

@@ -2,7 +2,9 @@
  * Shows one task in a swipeable list row with its title, date and time, and a status icon.
  * bindData fills the views and allows swiping only for deletable tasks. bindEvent sends taps on
  * the row and on the delete label to onClick. A delete tap closes the swipe and passes the adapter
- * position and task id to the ItemListener, and any other tap goes to the base holder.
+ * position and task id to the ItemListener, and any other tap goes to the base holder. When a
+ * StatusListener is given, a tap on the status icon flips the task between pending and done,
+ * updates the icon at once and reports the new status.
  */
 package com.fenlano.android.hayyloapp.adapter.viewholder;
 
@@ -23,11 +25,23 @@
     private TextView txtTitle, txtTime;
     private SwipeLayout swipeContainer;
 
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_DONE = "2";
+
     private TextView txtDelete;
     private ItemListener listener;
+    private StatusListener statusListener;
+    // Status the icon currently shows; it can differ from data until the row is bound again.
+    private String shownStatus;
 
     public TakeTaskFeedViewHolder(View view, FlexibleAdapter adapter, ItemListener listener) {
+        this(view, adapter, listener, null);
+    }
+
+    public TakeTaskFeedViewHolder(View view, FlexibleAdapter adapter, ItemListener listener,
+                                  StatusListener statusListener) {
         super(view, adapter);
+        this.statusListener = statusListener;
         layoutRoot = view.findViewById(R.id.layoutRoot);
         imgCheck = view.findViewById(R.id.imgCheck);
         txtTitle = view.findViewById(R.id.txtTitle);
@@ -45,17 +59,14 @@
         txtTitle.setText(data.getTaskContent());
         txtTime.setText(String.format("%s - %s", data.getTaskDate(), data.getTaskTime()));
         swipeContainer.setSwipeEnabled(data.isDelete());
-        // Status 1 shows the gray icon and 2 the cyan one; any other status keeps the background a
-        // previous bind set.
-        switch (data.getTaskStatus()) {
-            case "1":
-                imgCheck.setBackgroundResource(R.drawable.user_gray);
-                break;
-            case "2":
-                imgCheck.setBackgroundResource(R.drawable.user_cyan);
-                break;
-        }
-
+        // Status 1 shows the gray icon, 2 the cyan one, and anything else (including a missing
+        // status) clears the icon so nothing from a previous bind remains.
+        renderStatus(data.getTaskStatus());
+        // The icon only takes taps when someone listens and the status can be flipped; otherwise
+        // it stays non-clickable and taps fall through to the row.
+        boolean canToggle = statusListener != null && isToggleable(shownStatus);
+        imgCheck.setOnClickListener(canToggle ? this : null);
+        imgCheck.setClickable(canToggle);
     }
 
     @Override
@@ -74,10 +85,34 @@
                     listener.onDeleteItemListener(getAdapterPosition(), data.getTaskID());
                 }
                 break;
+            case R.id.imgCheck:
+                // The icon flips at once; the listener is expected to save the new status and
+                // refresh the row.
+                if (statusListener != null && isToggleable(shownStatus)) {
+                    String newStatus = STATUS_DONE.equals(shownStatus) ? STATUS_PENDING : STATUS_DONE;
+                    renderStatus(newStatus);
+                    statusListener.onStatusChangeListener(getAdapterPosition(), data.getTaskID(), newStatus);
+                }
+                break;
             default:
                 super.onClick(view);
                 break;
         }
+    }
+
+    private void renderStatus(String status) {
+        shownStatus = status;
+        if (STATUS_PENDING.equals(status)) {
+            imgCheck.setBackgroundResource(R.drawable.user_gray);
+        } else if (STATUS_DONE.equals(status)) {
+            imgCheck.setBackgroundResource(R.drawable.user_cyan);
+        } else {
+            imgCheck.setBackgroundResource(0);
+        }
+    }
+
+    private boolean isToggleable(String status) {
+        return STATUS_PENDING.equals(status) || STATUS_DONE.equals(status);
     }
 
     /**
@@ -86,4 +121,12 @@
     public interface ItemListener {
         void onDeleteItemListener(int position, String taskId);
     }
+
+    /**
+     * Receives the row position, the task id and the status the row now shows ("1" or "2") when
+     * the status icon is tapped.
+     */
+    public interface StatusListener {
+        void onStatusChangeListener(int position, String taskId, String newStatus);
+    }
 }
